The rejected claims screen always opens on the current month when it is not given a month, even if the user just looked at an older period with Go. Every visit means picking the same month and year again.

Make the screen reopen on the period the user last requested with Go. A period passed in by the launching screen, such as from a notification, should still take priority.

Also, when the requested year falls outside the five-year window of the year spinner, the spinner should still list and show that year.

Today onCreate decides the period in two ways. If there is no month extra, it takes the current month and year from Calendar. If there is one, it parses the month extra and takes the year extra, falling back to the current year. Either way it builds yearlist from the current year minus 2 through plus 2 and selects cyear in the year spinner with yearadp.getPosition(cyear). Choosing a different month or year in the spinners only updates month and cyear. The choice lives only as long as this activity instance, so a new launch without extras starts on the current month again.

The request sends cyear and month as they stand. So reopening on an earlier period only needs month, cyear and position set differently before the adapters are created; nothing else has to change. The preferences file "settings" is already opened here with MODE_PRIVATE for My_Lang. It is the natural place to keep two more keys, one for the month and one for the year. Adding keys leaves My_Lang untouched.

I save the period when Go is pressed, right before rejectedClaims runs. That is the point where the user explicitly asks for a period. I do not save in the spinner listeners, because those also fire when the adapters and initial selections are applied. Saving there would record whatever the screen opened with, including a notification's period. I also leave onResume alone. It re-requests whatever cyear and month hold, and that is still right.

Reading the saved period happens only in the branch where month is null. Launches that pass month_claim keep their current behaviour. The firebase service probably passes the claim's month and year together with calimid, and that specific period must win over a remembered one. The claims fragment probably opens the screen without a month, so that is the path that benefits. Inside the branch, the current month and year are computed first as before. Then, if a valid saved period exists, it replaces month, cyear and position, with position being the saved month number minus 1 to match the 0-based month spinner.

Validation of the stored values lives in a small loader. It returns null when either key is missing, when either value does not parse as an integer, or when the month lies outside 1 to 12. Otherwise it returns both strings. I keep the values as strings, the same way month and cyear are carried everywhere else in the class, and store them exactly as the request sends them. This guard matters because the else branch shows what happens with a bad month: Integer.parseInt throws straight out of onCreate. A value read from storage should never be able to crash the screen. Falling back to the current month is the safe outcome.

The remembered period exposes a second weakness. A saved year can fall outside the year window. Someone who viewed December of the year before last returns after New Year, and that year is now three years back. The same already happens with a year_calim extra outside the window. The existing comment admits that getPosition then returns -1, so the spinner cannot display the year the request actually uses. When the spinner next reports a selection, its listener probably replaces cyear with a list entry, so what is shown and what is fetched drift apart.

Both places that build the list therefore go through one helper, called with the current year and the year about to be requested. It adds the same five entries as before. If the requested year parses and is not already present, it is inserted once: at the front when it is earlier than the window, at the end otherwise. The list stays in ascending order, and yearadp.getPosition now finds cyear for any numeric year. If the year does not parse, the helper leaves the five entries alone, and getPosition behaves exactly as it does today for such a value.

I considered filling every year between the window and the requested year. That would keep the list contiguous, but a stray value such as a very old year would produce a huge spinner. One extra entry is enough to make the chosen period visible, and the other years of the window are still there. The helper clears yearlist first, so it does not rely on the field starting empty.

Two examples, taking the current date as March 2025. First, the user previously pressed Go on August 2024 and now opens the screen without extras. Today this gives month "3", cyear "2025", position 2, and a year list of 2023 to 2027 with 2025 at index 2. With the change, the loader returns {"8", "2024"}, so month is "8", position is 7, cyear is "2024", and the list is unchanged with 2024 at index 1. The first request asks for August 2024.

Second, a notification passes month_claim "5" and year_calim "2020". Today the list is 2023 to 2027, getPosition returns -1, and the year spinner cannot show 2020. With the change the list becomes 2020, 2023, 2024, 2025, 2026, 2027. getPosition returns 0, and the May 2020 request matches the spinner. Nothing is saved, because Go was not pressed.

The year field is still assigned yearlist.get(0) after the list is built. With an earlier year inserted at the front, that value becomes the inserted year rather than the current year minus 2. Nothing in the request path reads year, and I keep the assignment as it is rather than guess at its purpose. The five-year loop inside the month-null branch disappears in favour of the helper, and the else branch does the same, so the two paths cannot disagree about the window.

Several comments become false and need rewriting. These are the comment on yearlist that describes it as five consecutive years, the comment above the month-null branch saying the current month is used, the comment describing the list as exactly Y-2 to Y+2, and the comment warning that getPosition returns -1 for years outside the range. The else branch comment gains a note that an out-of-window year is added. The preference key names become private constants next to the yearlist field, because the save and load methods both use them.

The company check, the back button, the dialog and the request body are untouched. A launch with a month extra sends the same request as before. A launch without extras and with nothing saved also sends the same request as before: the current month and year. The only new difference for that path appears after the user has pressed Go at least once.

A test should pin down several things. With no extras and no saved keys, the spinners open on the current month and year. After pressing Go on a past period, a fresh launch without extras opens on it and requests it. A launch with month_claim ignores the saved period. A saved month of "0", "13" or non-numeric text falls back to the current month without a crash. A year earlier or later than the window is listed once, in order, and selected.

@@ -68,10 +68,17 @@
     Expand_claim_reject_adapter claimAdapter;
     RecyclerView recycle_claims_rejected;
     /**
-     * Five consecutive years around the current year, filled in onCreate. The year spinner adapter
+     * Five consecutive years around the current year, filled in onCreate by buildYearList, plus
+     * the requested year in ascending order when it lies outside them. The year spinner adapter
      * and its listener both index into this list by position.
      */
     private ArrayList<String> yearlist = new ArrayList<>();
+    /**
+     * Keys in the settings preferences that hold the 1-based month and the year last requested
+     * with the Go button.
+     */
+    private static final String PREF_LAST_MONTH = "rejected_claims_month";
+    private static final String PREF_LAST_YEAR = "rejected_claims_year";
     /**
      * Index i in this array is month i+1, which matches how the month listener and the request
      * encode months.
@@ -123,19 +130,24 @@
         // adapter is set.
         final Calendar c = Calendar.getInstance();
         int position = 0;
-        // With no month extra, the current month is used. Calendar.MONTH is 0-based, so March
-        // gives position 2 and month "3".
+        // With no month extra, the period saved by the last Go press is used when a valid one
+        // exists, and otherwise the current month. Calendar.MONTH is 0-based, so March gives
+        // position 2 and month "3".
         if (month == null) {
             mYear = c.get(Calendar.YEAR);
             position = c.get(Calendar.MONTH);
             month = String.valueOf(position + 1);
             year =String.valueOf(mYear);
             cyear =String.valueOf(c.get(Calendar.YEAR));
-            // Builds the current year minus 2 through plus 2. For current year Y the list is Y-2,
-            // Y-1, Y, Y+1, Y+2, which puts the current year at index 2.
-            for(int i1=0;i1<5;i1++){
-                yearlist.add(String.valueOf((mYear-2) + i1));
-            }
+            String[] savedPeriod = loadSavedPeriod();
+            if (savedPeriod != null) {
+                month = savedPeriod[0];
+                cyear = savedPeriod[1];
+                position = Integer.parseInt(month) - 1;
+            }
+            // Builds the current year minus 2 through plus 2, plus cyear when it lies outside
+            // that range. For current year Y the base list is Y-2, Y-1, Y, Y+1, Y+2.
+            buildYearList(mYear, cyear);
 
             year	   =    yearlist.get(0);
 
@@ -153,9 +165,8 @@
             position =Integer.parseInt(month);
             position=position-1;
             mYear = c.get(Calendar.YEAR);
-            for(int j=0;j<5;j++) {
-                yearlist.add(String.valueOf((mYear - 2) + j));
-            }
+            // A year extra outside the five-year range is added to the list so it can be shown.
+            buildYearList(mYear, cyear);
 
             year	   =    yearlist.get(0);
 
@@ -210,6 +221,9 @@
             @Override
             public void onClick(View view) {
 
+                // Remembers the requested period so the next opening without a month extra
+                // starts from it.
+                saveSelectedPeriod();
                 rejectedClaims();
             }
         });
@@ -217,8 +231,8 @@
         //spinner year
         yearadp  		= new ArrayAdapter<String>(this,R.layout.pay_spinner,R.id.text_spinner, yearlist);
         spinner_year__rejected.setAdapter(yearadp);
-        // getPosition returns -1 when cyear is not in the five-year list, for example a year extra
-        // outside that range.
+        // buildYearList has already added cyear when it lies outside the five-year range, so
+        // getPosition finds any numeric year. It returns -1 only for a year that does not parse.
         int sel_pos = yearadp.getPosition(cyear);
         spinner_year__rejected.setSelection(sel_pos);
 
@@ -280,6 +294,67 @@
         SharedPreferences prefs= getSharedPreferences("settings",MODE_PRIVATE);
         String s =prefs.getString("My_Lang","");
         setLocal(s);
+    }
+
+    /**
+     * Saves the month and year that Go is about to request, so that the next opening without a
+     * month extra starts from the same period. Uses the settings preferences that also hold
+     * My_Lang.
+     */
+    private void saveSelectedPeriod() {
+        SharedPreferences.Editor editor = getSharedPreferences("settings",MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_MONTH,month);
+        editor.putString(PREF_LAST_YEAR,cyear);
+        editor.apply();
+    }
+
+    /**
+     * Returns the saved period as {month, year}, with month as a 1-based month number string, or
+     * null when nothing was saved or a saved value is not a number or not a month from 1 to 12.
+     */
+    private String[] loadSavedPeriod() {
+        SharedPreferences prefs= getSharedPreferences("settings",MODE_PRIVATE);
+        String savedMonth = prefs.getString(PREF_LAST_MONTH,null);
+        String savedYear = prefs.getString(PREF_LAST_YEAR,null);
+        if (savedMonth == null || savedYear == null) {
+            return null;
+        }
+        try {
+            int monthNumber = Integer.parseInt(savedMonth);
+            Integer.parseInt(savedYear);
+            if (monthNumber < 1 || monthNumber > 12) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[]{savedMonth, savedYear};
+    }
+
+    /**
+     * Fills yearlist with currentYear minus 2 through plus 2. When selectedYear is a number that
+     * is not already listed, it is inserted once, at the front if it is earlier and at the end if
+     * it is later, so the year spinner can always show the requested year.
+     */
+    private void buildYearList(int currentYear, String selectedYear) {
+        yearlist.clear();
+        for(int i1=0;i1<5;i1++){
+            yearlist.add(String.valueOf((currentYear-2) + i1));
+        }
+        if (selectedYear == null || yearlist.contains(selectedYear)) {
+            return;
+        }
+        int selected;
+        try {
+            selected = Integer.parseInt(selectedYear);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (selected < currentYear-2) {
+            yearlist.add(0, selectedYear);
+        } else {
+            yearlist.add(selectedYear);
+        }
     }
 
     public void popup_dialouge() {
